The clinic setup wizard forgets where the user is whenever it is recreated, for example after a screen rotation or when the system rebuilds the activity. The user lands back on the logo step with the step markers and connectors reset, even if they had reached the address, appointment or holidays step. They then have to click through every step again.

The wizard should come back at the step that was showing. That means the same title, the same filled markers and connectors, the same "done" label state and the same step content. A fresh start should still begin at the logo step as it does today.

Today onCreateView always does the same three things. It binds the views, looks up the static addTextview, and replaces R.id.fragment with a new AddClinicImageFragment through the activity's fragment manager. After that, the wizard's position lives only in the view state the receiver has changed: which of f2 to f6 carry circular_view, which of v1 to v5 are colorPrimary, what clinicTitleTextview says, and whether addTextview is visible and reads "done". None of that is written to the saved state. The savedInstanceState argument arrives and is ignored, so a recreated wizard always restarts at step one.

The step fragment is not simply lost either. The activity's fragment manager probably restores whatever step fragment sat in R.id.fragment, and then the unconditional replace in onCreateView throws it away in favour of the logo step. The user sees the logo page with bare markers, and the next "next" broadcast from the logo step moves to the clinic details step. The wizard has silently rewound.

What I want is to store the step number when state is saved and, when savedInstanceState carries a step above one, rebuild the screen for that step instead of starting over. The rebuild has to match what the receiver's forward branches would have left on screen at that point. That includes addTextview's odd path: GONE on steps two and three, VISIBLE with "done" on four and five, GONE again on six.

The obvious alternative is to keep a step counter and bump it in every branch of updateClinic. That touches eleven separate branches, and any one of them can drift out of step with the fragment it actually swaps in. The container already records the answer. At save time, findFragmentById(R.id.fragment) on the activity's manager returns the step fragment being shown, and the step is a direct function of its class. I map ClinicDetailsFragment to 2, VerifyAddressFragment to 3, AppointmentDetailFragment to 4, AddHolidaysFragment to 5 and MedicalPracticeRoomsFragment to 6. Anything else, including AddClinicImageFragment or an empty container, maps to 1. This keeps the receiver untouched, so every broadcast still behaves exactly as before.

The transactions here are committed with commitAllowingStateLoss, so a replace might still be pending when state is saved. The fragment manager probably executes pending actions before saving fragment state, which would make findFragmentById see the newest step. A replace committed after the save is the loss the existing comment already accepts. In that case the stored step is simply the one before it, which is no worse than today.

On the restore side, I put the reconstruction in one private method. It takes the step and first fills markers and connectors in order. The arrays f2 to f6 and v1 to v5 line up so that index i is f(i+2) and v(i+1). Looping while i is below step minus one and below the array length paints exactly the markers that the forward path would have painted. f1 is never touched, as in the receiver. A switch then sets the title, addTextview's visibility and label, and the step fragment to swap in. The default branch covers step six, so an out-of-range value can only land on the last step. The loop bound keeps the arrays safe.

Values below two take the existing path unchanged, so a first launch, or a recreation while on the logo step, still starts at the logo step. That path keeps its comment about commitAllowingStateLoss. I extend the header comment so it no longer implies the wizard only ever starts at step one.

Ordering inside onCreateView matters. The restore method uses clinicTitleTextview, the markers and addTextview, so it must run after ButterKnife.bind and after addTextview is looked up. Since addTextview is static and now points at the new instance's view, setting the label there updates the view this instance owns. Holders that copy the static reference, such as the holidays step, probably read it when they start. Because the step fragment is created by this method after the lookup, those holders pick up the fresh view.

One example is a user who reaches the verify address step and rotates the device. Today, VerifyAddressFragment is saved and restored, then replaced by AddClinicImageFragment. f2 and f3 lose circular_view, v1 and v2 lose colorPrimary, and the title falls back to whatever the layout holds. With the new lines, the save stores 3. On recreation f2 and f3 get circular_view, v1 and v2 get colorPrimary, the title becomes verify_address, addTextview is GONE, and a new VerifyAddressFragment goes into R.id.fragment. A "previous" from it then leads to the clinic details step, exactly as the receiver expects.

A second example is a rotation on the holidays step. Today the "done" label and the filled markers are lost. Now the save stores 5, so f2 to f5 and v1 to v4 are filled, the title is add_holidays, and addTextview is VISIBLE reading "done". This is the same state the "previous" branch from the practice rooms step produces.

The recreated step fragment is new, so any input the user typed on that step starts empty. That was already true before, because the restored instance was thrown away. Keeping the restored instance would need a check that it is the right class and a skip of the replace. I leave that out to keep the one behaviour this change is about. Nothing a caller sees changes on a fresh start. addTextview stays public and static, the broadcast names and extras are the same, and the "referral" hand-off is untouched.

A test should drive the wizard to the appointment step, recreate the activity, and then assert three things. The title should read appointment_details, addTextview should be VISIBLE with the done text, and the fragment in R.id.fragment should be an AppointmentDetailFragment. A second case should recreate while on the logo step and confirm AddClinicImageFragment is shown with f2 still default. The existing test that reads the static addTextview after a plain launch should keep passing, because that path does not change.

@@ -6,7 +6,8 @@
  * addTextview, and swapping the next or previous step into R.id.fragment. The receiver is
  * registered in onCreateView and removed in onDestroy, so steps can only drive the wizard while
  * this fragment lives. A "next" from the last step sends a "referral" broadcast instead of
- * swapping the step.
+ * swapping the step. The step being shown is kept in the saved state, so a recreated wizard
+ * resumes there with its markers, title and addTextview rebuilt instead of restarting.
  */
 package com.app.lanlavo.health_provider.fragment;
 
@@ -66,6 +67,9 @@
     @BindView(R.id.f6)
     FrameLayout f6;
 
+    /** Saved-state key for the step shown, from 1 (logo) to 6 (practice rooms). */
+    private static final String KEY_CURRENT_STEP = "current_step";
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -76,12 +80,20 @@
                 .registerReceiver(updateClinic, new IntentFilter("update_clinic"));
         ButterKnife.bind(this, view);
         addTextview = view.findViewById(R.id.addTextview);
-        // Starts the wizard at the logo step. The replace goes through the activity's fragment
-        // manager, and commitAllowingStateLoss lets it run even after state was saved, at the risk
-        // of losing the swap on restore.
-        getActivity().getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment, new AddClinicImageFragment())
-                .commitAllowingStateLoss();
+        int startStep = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_STEP, 1) : 1;
+        if (startStep > 1) {
+            // The fragment is being recreated, for example after a rotation, so the wizard resumes
+            // at the step that was showing instead of falling back to the logo step.
+            restoreStep(startStep);
+        } else {
+            // Starts the wizard at the logo step. The replace goes through the activity's fragment
+            // manager, and commitAllowingStateLoss lets it run even after state was saved, at the
+            // risk of losing the swap on restore.
+            getActivity().getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment, new AddClinicImageFragment())
+                    .commitAllowingStateLoss();
+        }
         return view;
     }
 
@@ -242,6 +254,78 @@
     };
 
 
+    /**
+     * Rebuilds the screen for the given step the way the forward branches of updateClinic leave
+     * it: markers f2 onwards and connectors v1 onwards filled up to the step, the step's title,
+     * addTextview's visibility and label, and a new fragment for the step in R.id.fragment.
+     */
+    private void restoreStep(int step) {
+        FrameLayout[] markers = {f2, f3, f4, f5, f6};
+        View[] connectors = {v1, v2, v3, v4, v5};
+        for (int i = 0; i < step - 1 && i < markers.length; i++) {
+            markers[i].setBackgroundResource(R.drawable.circular_view);
+            connectors[i].setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
+        }
+        Fragment stepFragment;
+        switch (step) {
+            case 2:
+                clinicTitleTextview.setText(getString(R.string.clinic_details));
+                addTextview.setVisibility(View.GONE);
+                stepFragment = new ClinicDetailsFragment();
+                break;
+            case 3:
+                clinicTitleTextview.setText(getString(R.string.verify_address));
+                addTextview.setVisibility(View.GONE);
+                stepFragment = new VerifyAddressFragment();
+                break;
+            case 4:
+                clinicTitleTextview.setText(getString(R.string.appointment_details));
+                addTextview.setVisibility(View.VISIBLE);
+                addTextview.setText(getString(R.string.done));
+                stepFragment = new AppointmentDetailFragment();
+                break;
+            case 5:
+                clinicTitleTextview.setText(getString(R.string.add_holidays));
+                addTextview.setVisibility(View.VISIBLE);
+                addTextview.setText(getString(R.string.done));
+                stepFragment = new AddHolidaysFragment();
+                break;
+            default:
+                clinicTitleTextview.setText(getString(R.string.medical_practice_rooms));
+                addTextview.setVisibility(View.GONE);
+                stepFragment = new MedicalPracticeRoomsFragment();
+                break;
+        }
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment, stepFragment)
+                .commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getActivity() != null) {
+            outState.putInt(KEY_CURRENT_STEP, stepOf(getActivity().getSupportFragmentManager()
+                    .findFragmentById(R.id.fragment)));
+        }
+    }
+
+    /** Maps the step fragment in R.id.fragment to its step; anything else counts as the logo step. */
+    private static int stepOf(Fragment shown) {
+        if (shown instanceof ClinicDetailsFragment) {
+            return 2;
+        } else if (shown instanceof VerifyAddressFragment) {
+            return 3;
+        } else if (shown instanceof AppointmentDetailFragment) {
+            return 4;
+        } else if (shown instanceof AddHolidaysFragment) {
+            return 5;
+        } else if (shown instanceof MedicalPracticeRoomsFragment) {
+            return 6;
+        }
+        return 1;
+    }
+
     @Override
     public void onDestroy() {
         // Pairs with the registration in onCreateView; the activity is still attached here, so
